The constant-valued fields of the channel selection helper are awkward to follow. `placeholderIconRes` is declared at the very bottom of the class, after the constructor. It and the two span-size arrays get fixed values inside a constructor whose real job is wiring the RecyclerView, its adapter and the item helpers. The fixed values should sit with their declarations so the class reads top-down. Nothing callers see should change.

Today the constructor mixes two kinds of work. Most of it depends on its arguments: it checks `recyclerView`, reads the context, casts and checks the adapter, stores the item helpers and builds the `ItemDecorationHelper`. In the middle it also assigns three values that ignore the arguments entirely. `placeholderIconRes` becomes 2131231526, and `firstSpanSize` and `secondSpanSize` become one-element arrays holding 1 and 3. `placeholderIconRes` is also declared below the constructor, behind a Javadoc whose only job is to explain why that is legal. A reader scanning the field block has no sign that this field exists. A reader of the constructor has to separate setup that depends on the arguments from setup that does not.

The class already uses field initializers for objects that need no arguments: `selectionState`, `boundedCache` and `selectionTracker`. So I will follow that pattern. `placeholderIconRes` moves up next to the span-size arrays, and all three get initializers at their declarations. The remark that the array references are final but their contents are not moves with the arrays. The trailing declaration and its Javadoc go away, because the reason for them no longer exists. After that the constructor holds only work that uses its arguments, apart from assigning `tag`. I considered a private static factory for the span arrays, but two one-line array literals do not justify a method.

There is one subtle point. `public final int placeholderIconRes = 2131231526;` becomes a compile-time constant, so code reading it may have the value inlined. Every instance still exposes the same field with the same value, so the source stays compatible. The arrays are still created per instance, so mutating one helper's `firstSpanSize[0]` does not affect another helper. The order of initialization shifts a little: initializers run before the constructor body, so these three values now exist before `Checks.required(recyclerView != null)` runs. When that check fails, the constructor throws and no helper escapes. The tests expect an `IllegalArgumentException` in that case, and that outcome is unchanged. The class header comment says the constructor fills every final field. That was already loose because of the three existing initializers, and it would now be plainly false, so I will reword it.

As an example, take a RecyclerView with a `ChannelAdapter` attached. Today the helper ends with `placeholderIconRes` 2131231526, `firstSpanSize[0]` 1 and `secondSpanSize[0]` 3. Afterwards it ends with the same three values, and `helper.adapter` is still the attached adapter. With a null `recyclerView`, both versions throw `IllegalArgumentException` from the first check. With a RecyclerView whose adapter is null, both versions throw from the second check.

A test should pin these values: `placeholderIconRes` equals 2131231526, and the span arrays have length one and hold 1 and 3. It should also check that two helpers do not share the same `firstSpanSize` array instance. The existing adapter, decoration and exception assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers a RecyclerView, its context and its ChannelAdapter with the helpers and state objects
- * used for channel selection. The constructor fills every final field. The presenter, navigator
- * and listener stay null until a caller assigns them.
+ * used for channel selection. Fixed values are set where their fields are declared; the
+ * constructor fills the fields that depend on its arguments. The presenter, navigator and
+ * listener stay null until a caller assigns them.
  */
 package app.channelselection;
 
@@ -39,8 +40,12 @@
     public final ItemHelper startItemHelper;
     public final ItemHelper endItemHelper;
 
-    public final int[] firstSpanSize;
-    public final int[] secondSpanSize;
+    public final int placeholderIconRes = 2131231526;
+
+    // Both arrays hold one element; the references are final but their contents can still
+    // change.
+    public final int[] firstSpanSize = new int[] {1};
+    public final int[] secondSpanSize = new int[] {3};
 
     public ChannelSelectionHelper(
             RecyclerView recyclerView,
@@ -59,19 +64,7 @@
         this.startItemHelper = startItemHelper;
         this.endItemHelper = endItemHelper;
 
-        placeholderIconRes = 2131231526;
-        // Both arrays hold one element; the references are final but their contents can still
-        // change.
-        firstSpanSize = new int[] {1};
-        secondSpanSize = new int[] {3};
-
         this.layoutState = layoutState;
         itemDecorationHelper = new ItemDecorationHelper(recyclerView, endItemHelper);
     }
-    /**
-     * Declared after the constructor but assigned inside it, exactly once, as Java requires of a
-     * final field.
-     */
-    public final int placeholderIconRes;
-
 }
